The sign-in prize notice cannot tell the code that opened it how it was closed. The timeout and a touch both leave the same value behind. The only way to learn the reason is to read a public field at the right moment, which is easy to get wrong. Reading it straight after show() always yields 0, for example.

Closing the notice early also leaves its four-second timer queued, so a notice shown again can be cut short. The frame animation is never stopped either.

Callers need a way to be told once, at close time, whether the notice closed by the prize button, the timeout, or a touch or outside dismissal. The notice should also release its timer and animation whenever it closes.

Today the dialog has three ways to close. The prize button sets dismissResult to 1, starts the exchange record fragment and calls dismiss(). A touch that reaches the dialog calls dismiss() from onTouchEvent. The message that show() posts with sendEmptyMessageDelayed(0,4000) reaches handleDismissMessage, which calls dismiss() if the dialog is still showing. Only the button leaves a trace: dismissResult is 1 after it and 0 after the other two. The field comment says plainly that a touch or the timeout leaves it at 0, so a caller cannot tell "the user waved it away" from "nobody touched it".

The other half of the problem is how a caller learns the value at all. The field is public and meant to be read from a dismiss listener, but nothing in the class ties the value to the moment of closing. The sign dialog creates the prize dialog, calls show() and immediately tests dismissResult == 1. Since show() returns at once, that test always sees 0. That is not something I fix here, but it shows that the present contract is too easy to misuse. What is missing is a callback that the dialog itself fires when it closes and that carries the reason.

I also want the timeout to stop being invisible. I give it its own value, 2, and name all three: RESULT_CLOSED for 0, RESULT_EXCHANGE_RECORD for 1 and RESULT_TIMEOUT for 2. The button value stays 1, so the sign dialog's comparison keeps compiling and keeps meaning the same thing. The touch path keeps leaving the field at 0, as its comment says. The only observable difference in the field is that after the timeout it reads 2 instead of 0, and that difference is the point of the task. Any dismiss() from outside the dialog, for instance when the owner tears it down, also reports RESULT_CLOSED, which matches the field's current default.

Where to fire the callback is the main design choice. I could fire it separately in each of the three paths: the click handler, onTouchEvent and handleDismissMessage. That would miss outside calls to dismiss(), and it would duplicate logic. I could instead lean on the platform's OnDismissListener and have callers read dismissResult there. That works, but the caller still has to know the magic numbers and reach back into the field. It also cannot distinguish one close from another without extra state. Overriding dismiss() covers every path in one place: each route sets dismissResult before calling dismiss(), and the override reports whatever the field holds.

The override has to cope with dismiss() being called when the dialog is not showing. onTouchEvent calls dismiss() for every event it receives, not just for one tap, and code outside may call it on a closed dialog too. So I take isShowing() before calling super.dismiss() and notify the listener only if the dialog was showing. That gives exactly one callback per visible close. The platform's own dismiss handling stays untouched, so an OnDismissListener set by a caller is still told as before.

The same override is the natural place to drop the pending timeout. At present, if a touch closes the dialog after one second, the message with what 0 is still queued. At four seconds, handleDismissMessage sees isShowing() false and does nothing, which is harmless only as long as the dialog stays closed. If the same instance is shown again at two seconds, show() posts a second message for six seconds. The old one still fires at four seconds and closes the new showing after two seconds instead of four. Calling handler.removeMessages for the timeout message in dismiss(), and once more in show() before posting, guarantees that each showing owns exactly one timer. The isShowing check in handleDismissMessage stays as a backstop, and I reword its comment so it no longer claims to be the only thing covering an early close.

Stopping the animation belongs there as well. show() starts the AnimationDrawable and nothing ever stops it. As far as I know, AnimationDrawable.start() does nothing while the animation is already running, so a dialog shown a second time probably continues from wherever the frames were rather than from the first frame. Stopping it on dismiss fixes that. In dismiss() I check with instanceof before calling stop(). A teardown path should not throw, whereas show() keeps its unchecked cast, and the comment above that cast stays true.

show() itself gains two small duties. It resets dismissResult to RESULT_CLOSED, so a dialog closed by the button and shown again does not report 1 for a later touch. It also clears any stale timeout before posting a fresh one. The delay and the message code become named constants, AUTO_DISMISS_DELAY at 4000 and MSG_AUTO_DISMISS at 0. That way show(), dismiss() and handleDismissMessage all refer to the same message without repeating literals. The values are unchanged.

The listener is a small nested interface, OnPrizeDismissListener, with one method that receives the dialog and the result. It is registered through setOnPrizeDismissListener, and passing null clears it. I keep it separate from the platform listener instead of overloading setOnDismissListener, so existing callers that use the platform listener are unaffected. It is held strongly by the dialog. That is fine, because the owner of a dialog normally outlives it, and the weak reference in DismissHandler exists for the delayed message, not for listeners.

Two examples. First, show() and no interaction. Today, after 4000 ms the message arrives, the dialog closes and dismissResult is 0. Afterwards the message arrives in the same way, handleDismissMessage sets dismissResult to 2 and calls dismiss(). The listener then receives RESULT_TIMEOUT once and the animation is stopped. Second, show() and a tap on the prize button after one second. Today dismissResult becomes 1, the fragment starts, the dialog closes, and the queued message fires harmlessly at four seconds. Afterwards the field is still 1 and the fragment still starts before the dialog closes. The listener receives RESULT_EXCHANGE_RECORD, and the message is removed at once instead of lingering.

Things I leave alone: the order of work in the click handler, the exchange count that initViews adds when the dialog is built, the layout choice by class id, and the touch behaviour. Touches still close the dialog without setting the field. The class header comment has to change, because it describes dismissResult as the way to learn the close reason. It should now mention the callback, the cleared timer and the stopped animation.

A test should pin down the reason for each route. Clicking the prize button yields RESULT_EXCHANGE_RECORD. Advancing the main looper by 4000 ms after show() yields RESULT_TIMEOUT. A touch event yields RESULT_CLOSED. In each case the listener must be called exactly once, even when onTouchEvent delivers several events. Another case should show, touch, show again, then advance the looper by the time left on the first timer and assert that the dialog is still showing. A last case should check that dismissResult reads 0 again after a re-show.

@@ -2,8 +2,9 @@
  * Pops up a prize notice after signing in: show() starts a frame animation and posts a message
  * that closes the dialog 4000 ms later. The content depends on the prize class id. Class id 1
  * shows the description as a score line; any other id shows a prize layout whose button opens the
- * exchange record page. The dialog also closes on touches that reach it, and dismissResult tells a
- * dismiss listener which way it closed.
+ * exchange record page. The dialog also closes on touches that reach it. Whichever way it closes,
+ * the pending timeout is dropped and the animation stops; dismissResult and a registered
+ * OnPrizeDismissListener tell which way it closed.
  */
 package com.zaltatro.game.dialog;
 
@@ -32,11 +33,30 @@
 	private TextView scoreText;
 	private TextView prizeButton;
 	private LinearLayout prizeLayout;
+	/** Closed by a touch, or by a dismiss() from outside the dialog. */
+	public static final int RESULT_CLOSED = 0;
+	/** Closed by the prize button, which opens the exchange record page. */
+	public static final int RESULT_EXCHANGE_RECORD = 1;
+	/** Closed by the timeout that show() posts. */
+	public static final int RESULT_TIMEOUT = 2;
+	/** Delay before the timeout closes the dialog. */
+	private static final long AUTO_DISMISS_DELAY = 4000;
+	/** The message show() posts for the timeout. */
+	private static final int MSG_AUTO_DISMISS = 0;
+
 	/**
-	 * Set to 1 before dismiss() in the button handler so that a dismiss listener can read it; a
-	 * touch or the timeout leaves it at 0.
+	 * Told once each time a showing dialog closes, with the reason it closed.
 	 */
-	public int dismissResult = 0;	//1=go To ExchangeRecord
+	public interface OnPrizeDismissListener {
+		void onPrizeDismissed(SignPrizeDialog dialog, int result);
+	}
+
+	/**
+	 * Set before dismiss() by the button handler (RESULT_EXCHANGE_RECORD) and by the timeout
+	 * (RESULT_TIMEOUT); a touch or an outside dismiss() leaves it at RESULT_CLOSED. show() resets it.
+	 */
+	public int dismissResult = RESULT_CLOSED;	//1=go To ExchangeRecord
+	private OnPrizeDismissListener prizeDismissListener;
 	/**
 	 * Holds the dialog through a WeakReference, so the delayed message does not keep a dropped
 	 * dialog in memory.
@@ -48,6 +68,13 @@
 		handler = new DismissHandler(this);
 		this.initViews(context, info);
 
+	}
+
+	/**
+	 * Registers the listener told how the dialog closed; null clears it.
+	 */
+	public void setOnPrizeDismissListener(OnPrizeDismissListener listener) {
+		this.prizeDismissListener = listener;
 	}
 
 	@Override
@@ -68,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.game_tv_prize_btn) {
-					dismissResult = 1;
+					dismissResult = RESULT_EXCHANGE_RECORD;
 					FragmentLauncher.startFragment(ExchangeRecordFragment.class, null);
 					dismiss();
 				}
@@ -109,11 +136,12 @@
 	}
 
 	public void handleDismissMessage(Message msg) {
-		// Only what 0 is handled, which show() posts. The isShowing check covers a dialog that a
-		// touch or the button has already closed.
+		// Only MSG_AUTO_DISMISS is handled, which show() posts. dismiss() removes it when the
+		// dialog closes early; the isShowing check stays as a backstop.
 		switch (msg.what) {
-			case 0: {
+			case MSG_AUTO_DISMISS: {
 				if (this.isShowing()) {
+					dismissResult = RESULT_TIMEOUT;
 					this.dismiss();
 				}
 				break;
@@ -127,6 +155,26 @@
 		// The image's drawable must be an AnimationDrawable, or the cast throws.
 		AnimationDrawable anim =  (AnimationDrawable)((ImageView)this.findViewById(R.id.game_iv_prize_anim)).getDrawable();
 		anim.start();
-		handler.sendEmptyMessageDelayed(0,4000);
+		// A dialog shown again starts with a fresh result and a single timeout.
+		dismissResult = RESULT_CLOSED;
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
+	}
+
+	@Override
+	public void dismiss() {
+		// Drop the pending timeout so it cannot close a later show() early.
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		ImageView animView = (ImageView) this.findViewById(R.id.game_iv_prize_anim);
+		if (animView != null && animView.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) animView.getDrawable()).stop();
+		}
+		// dismiss() can be called more than once, e.g. for every touch event, so only a call made
+		// while showing reports the close.
+		boolean wasShowing = this.isShowing();
+		super.dismiss();
+		if (wasShowing && prizeDismissListener != null) {
+			prizeDismissListener.onPrizeDismissed(this, dismissResult);
+		}
 	}
 }
